A deployment wizard step that leads the user through several panels can only say which panel to show next. It keeps no record of the ones it has already shown, so any step that wants to offer a way back has to track that itself.

Steps should be able to return to the panel they showed before, find out whether there is one, and start afresh when they are entered again. With nothing to go back to, the display must stay as it is and the step must be told. Showing a panel must work as it does today.

The base class has one means of choosing a panel. `setDialogToShowVariable` wraps the panel name in a new `StringVariable` under the fixed name `DialogToShowVariable` and hands it to the dialog variable handler. After that the step itself holds nothing about the panel. Its fields are the params, the logger and the tracer, so the name is gone from the step as soon as the method returns.

That is enough for a step with a single panel. It is awkward for a step that moves through several, as the queue specification step probably does, since it picks its panel by name through this method. To send the user back, such a step has to know which panel came before, and today only its own bookkeeping can tell it. The base class sees every panel name go by, so the record belongs here.

One alternative is to read the old value back from the variable handler just before overwriting it. That gives only one level of history, and the handler comes from the params, which are probably shared by all steps of the wizard. The value found there could then be the panel of a different step, and going back to it from here would show content this step does not drive. A list held by the step contains only what the step itself has shown, which is the safer meaning of "previous".

The next question is what to do when a panel is shown a second time. Plain appending would make a step that alternates between two panels grow its history without end, and going back would replay every hop. I prefer to treat the history as a path: if the panel is already on it, the path is cut back to that panel, otherwise the panel goes on the end. The length is then bounded by the number of distinct panels the step uses, and going back always leads towards the first one.

Take a step that shows "A" and then "B". At present the variable holds "B" and the step has no trace of "A". With the path in place the variable still holds "B", the path is A, B, and `returnToPreviousDialog` publishes "A", leaves the path as A alone and returns true. A second call finds one entry, publishes nothing and returns false, so "A" stays on display.

Now take "A", "B", "C" and then "B" again, all through `setDialogToShowVariable`. The variable ends up as "B", just as it does now. The path becomes A, B, because "C" lay beyond the earlier "B" and is dropped. Going back then leads to "A" and not to "C", which is what a user who has already stepped back from "C" expects. Showing "B" twice in a row leaves the path untouched, so a step that republishes its panel to refresh it does not create a false step back.

Publishing moves into a private helper, `publishDialogToShow`, because showing and returning both need it and only showing may record. It builds a new variable on each call exactly as before, so the wizard frame gets the same kind of update whether the user moves forward or back. In both directions the path changes only after publishing has succeeded. If the handler throws, the exception reaches the caller as it does now and the path still matches what was last published.

A step object may well be entered more than once while the wizard runs; how the wizard reuses its steps still has to be checked. If it comes back in with a panel already on its path, the path cuts itself back. If it comes in with a different one, entries from the earlier visit would remain in front of it and going back would reach them. For that case I add `forgetShownDialogs`, which a step calls on entry before it shows its first panel. I do not clear the path automatically, since nothing in this class marks the moment a step is entered.

`hasPreviousDialog` exists so that a step can decide whether to offer a back action at all, without trying one and looking at the result. It is true only when the path holds at least two entries, because the last entry is the current panel. `returnToPreviousDialog` relies on the same check, so the two cannot disagree. I report the empty case with a boolean and not an exception, since standing on the first panel is an ordinary situation.

For existing steps nothing changes in what they see. `setDialogToShowVariable` keeps its signature and visibility and publishes the same name and value, and the only extra effect is an entry in a private list. A null value is also passed on as before and recorded like any other, which is harmless because list lookup copes with null. No step goes back until it chooses to call the new method. The new protected names should be checked against the subclasses, though a clash looks unlikely.

The comments need attention too. The constant's description says that `setDialogToShowVariable` writes the variable, which would be only half the truth once returning writes it as well, so it names both. The summary at the top of the class and the description of `setDialogToShowVariable` should mention the remembered panels, because the cut-back rule is not something a subclass author would guess. The list is not synchronised; I assume a step chooses its panels from one thread at a time, and that assumption is worth confirming.

A test should use a small concrete step with a variable handler that records what it is given. It should pin down that A, B and back publishes A, B, A, that a further attempt returns false and publishes nothing, and that A, B, C, B followed by back ends on A. It should also show the same panel twice and expect no extra entry, and check that after `forgetShownDialogs` and one new panel `hasPreviousDialog` is false. A handler that throws while going back should leave `hasPreviousDialog` true, so that the attempt can be repeated.

@@ -1,10 +1,14 @@
 /*
  * Base class for the deployment wizard's steps. It keeps the shared params, exposes the
  * collaborators held in them, publishes the name of the panel to display through a string
- * variable, and posts formatted status messages. The logger and tracer are copied from params at
+ * variable, remembers the panels shown so that a step can go back to the one before, and posts
+ * formatted status messages. The logger and tracer are copied from params at
  * construction, and the setters can replace them afterwards for this step only.
  */
 package com.sap.sdt.jspm.gui.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.jspm.deployedsdu.DeployedComponentsProviderIF;
 import com.sap.sdt.jspm.deployment.DeploymentFacadeIF;
@@ -27,11 +31,18 @@
     private static final String RCSINFO="$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/gui/deployment/DeploymentWizardStep.java#1 $";
 
     /**
-     * Name of the variable in the dialog variable handler that setDialogToShowVariable writes.
+     * Name of the variable in the dialog variable handler that setDialogToShowVariable and
+     * returnToPreviousDialog write.
      */
     private static final String DIALOG_TO_SHOW_VARIABLE_NAME = "DialogToShowVariable";
 
     private DeploymentWizardStepParams params;
+
+    /**
+     * Path of panels this step has shown, oldest first. The last entry is the current panel, and
+     * no panel name occurs twice.
+     */
+    private final List<String> shownDialogs = new ArrayList<String>();
 
     private LoggerIF logger;
     private TracerIF tracer;
@@ -50,13 +61,44 @@
     /**
      * Depending on value of this variable the wizard frame knows what content panel should be displayed
      * Variable value is equivalent to panel name
+     * The panel is also remembered for returnToPreviousDialog. Showing a panel that this step has
+     * already shown counts as going back to it, so the panels shown after it are forgotten.
      * @param value
      */
     protected void setDialogToShowVariable(String value) {
-        // Each call builds a new variable under the same name, carrying the panel name as its
-        // value.
-        VariableIF dialogToShow = new StringVariable(DIALOG_TO_SHOW_VARIABLE_NAME, value);
-        getDialogVariableHandler().setVariable(dialogToShow);
+        publishDialogToShow(value);
+        recordShownDialog(value);
+    }
+
+    /**
+     * Shows the panel that this step displayed before the current one. Without such a panel
+     * nothing is published and the current panel stays.
+     * @return true if the previous panel is shown, false if there is none
+     */
+    protected boolean returnToPreviousDialog() {
+        if (!hasPreviousDialog()) {
+            return false;
+        }
+        int current = shownDialogs.size() - 1;
+        publishDialogToShow(shownDialogs.get(current - 1));
+        shownDialogs.remove(current);
+        return true;
+    }
+
+    /**
+     * @return true if returnToPreviousDialog has a panel to go back to
+     */
+    protected boolean hasPreviousDialog() {
+        // The last entry is the current panel, so a previous one needs at least two entries.
+        return shownDialogs.size() > 1;
+    }
+
+    /**
+     * Forgets all panels shown so far without changing the display. A step that can be entered
+     * repeatedly calls this on entry, before it shows its first panel.
+     */
+    protected void forgetShownDialogs() {
+        shownDialogs.clear();
     }
 
     protected LocalVariableHandlerIF getDialogVariableHandler() {
@@ -114,4 +156,21 @@
             getLogger().error(getClass(), e);
         }
     }
+
+    private void publishDialogToShow(String panelName) {
+        // Each call builds a new variable under the same name, carrying the panel name as its
+        // value.
+        VariableIF dialogToShow = new StringVariable(DIALOG_TO_SHOW_VARIABLE_NAME, panelName);
+        getDialogVariableHandler().setVariable(dialogToShow);
+    }
+
+    private void recordShownDialog(String panelName) {
+        int position = shownDialogs.indexOf(panelName);
+        if (position < 0) {
+            shownDialogs.add(panelName);
+        } else {
+            // Already on the path: cut the path back so that this panel is the last entry.
+            shownDialogs.subList(position + 1, shownDialogs.size()).clear();
+        }
+    }
 }
